The delivery chooser leaves people stuck when something is missing. If the device is offline when a row is tapped, nothing opens and the chooser closes, so they have to start over, and the message is placed in the activity's layout behind the dialog. An offline tap should show the no-connection message where it can be read, leave the chooser open and keep the earlier availability result, so the tap can be repeated. If a successful availability check leaves no options to list, the app should go straight to item 1 instead of showing an empty sheet. With the chooser closed, offline messages stay as they are.

The chooser has two moments where something can be missing and the user is left with nothing to do. One is a row tap without a connection, the other is a refreshed option list with no rows in it. Both are failure paths of this class's own job, turning a delivery click into somewhere to go, so I treat them together.

The offline case comes first. onItemClick sets itemClicked and dispatches on the item's key without asking whether anything can open. The online check sits further down, in each of the three methods that open an option: when Utils.isOnline is false, they call Utils.showTopToast with the no_internet_connection text and do nothing else. None of them reports back that it refused, so the tap handler cannot tell a refusal from a success.

The comment in onItemClick says that even an unknown key leaves the chooser closing, and a refused tap ends the same way. The file's header adds that any dismissal resets the availability flags. So one tap in a dead spot costs the user the sheet and the result of the check that opened it, although nothing about delivery itself has changed. To retry, they have to click delivery again and wait for another check.

The message has a placement problem too. It goes into activity.coordinatorLayout, which belongs to the activity's window, while a BottomSheetDialog has a window of its own on top. Today that matters little because the sheet goes away at once. As soon as the sheet stays open, a message drawn behind it is easy to miss, so keeping the chooser open and moving the message have to happen together.

The most obvious fix is to have the opening methods return whether they opened something and close the chooser only on true. I decide against it. Two of them take a featureName that their own comment says is not read, which suggests they are probably called through a shared signature elsewhere, perhaps as function references. A changed return type could break such callers, so the signatures stay exactly as they are.

Instead I put the check in one private method, checkOnlineOrNotify, and ask it at the top of onItemClick before the dispatch. If it returns false, the handler returns and the dialog is never dismissed, which is also what preserves the flags. The opening methods use the same method in place of their own copies of the check, so the decision about where the message appears lives in one spot and direct callers remain protected.

The method chooses the surface by looking at chooserDialog. If the dialog is showing, it uses the platform Toast, which the system draws above dialogs. Otherwise it makes the same showTopToast call as now, with the same text and the same layout. A caller that opens an option without the chooser on screen therefore sees no difference when offline.

I also consider passing a layout from inside the dialog to showTopToast, which would keep the custom look. That depends on what the helper does with the layout it receives, and this would still have to be checked. The platform toast needs no such assumption and reuses the existing string resource, so no new text or translation is required.

Keeping the sheet open makes repeated taps likely, and that has a side effect: platform toasts queue. Five impatient taps could leave the no-connection message on screen well after the connection returns. I keep a reference to the last one in offlineToast and cancel it at the start of every check. A new refusal then replaces the old message, and a successful attempt removes it before the option opens.

The second gap is in the success callback. Its last branch calls update() and then showChooser() without looking at what the refresh produced. The comment in update() explains how the list is filled: some entries need their feature button displayed, another is added if the resources have it. The lookups there are null-safe, so a displayed button whose resource entry is absent adds nothing and raises no complaint. If every entry is absent, the user gets a title, a close icon and no rows.

I handle this after update() rather than before it, because only the refreshed deliveryItemsList shows what can really be offered. If it is empty, the callback selects item 1, where the app goes anyway when there is no choice to make. It also writes a log line in the file's FLOW501 style, since a displayed button without an entry points to a configuration mismatch that would otherwise pass unnoticed. Putting the test inside showChooser would hide a navigation decision in a method whose name promises only to show a dialog.

Two inputs show the difference. Take a chooser opened after a successful check and a tap on the row with the key "delivery" while offline. Now itemClicked becomes true, the message lands behind the dialog, the sheet closes and the flags are reset. Afterwards itemClicked still becomes true, but checkOnlineOrNotify returns false, the toast appears over the sheet, and the sheet and flags stay. For the second input, a products button is displayed but the resources have no delivery entries: the list size is 0, and the present lines show an empty sheet, while the new ones select item 1. A list of size 1 still opens the chooser in both versions.

Some edges stay as they are on purpose. An unknown key with a connection still closes the chooser without opening anything; offline it now gets the message like any other row, and I adjust the comment to say so. The connection can also drop between the check in onItemClick and the one in the opening method. In that narrow window the message still shows above the dialog but the chooser closes. I accept that rather than change public signatures to cover it.

Tests should pin the outcomes rather than the helper. An offline tap on each of the three keys should leave the dialog showing, the availability flags unchanged and nothing requested from webAppsMediator; the same tap with a connection should open the option and close the sheet. Calling an opening method offline with no dialog showing should still go through showTopToast. For the success callback, an empty refreshed list should select item 1 without showing the dialog, and a list with a single entry should show it.

@@ -3,15 +3,18 @@
  * once an availability check reports back. Construction inflates the sheet and sets up the dialog,
  * then calls update(). update() rebuilds the option list from the dynamic localization resources,
  * but while those are still null it returns without doing anything. The two availability callbacks
- * either switch the bottom navigation to item 1 or refresh the list and show the chooser.
- * Dismissing the dialog in any way resets the availability flags, and tapping a row dispatches on
- * the key that update() gave that row.
+ * either switch the bottom navigation to item 1 or refresh the list and show the chooser. When the
+ * refreshed list is empty there is nothing to choose from, so item 1 is selected instead.
+ * Dismissing the dialog in any way resets the availability flags. Tapping a row while the device is
+ * offline shows a message and leaves the chooser open. Otherwise the tap dispatches on the key that
+ * update() gave that row, and the chooser closes.
  */
 package ua.bramefen.android
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,10 @@
     // Set to false when the chooser is shown and to true when a row is tapped.
     var itemClicked = false
 
+    // The offline message last shown over the open chooser. It is kept so that the next attempt can
+    // cancel it. Otherwise repeated taps on the open chooser would queue up one message each.
+    private var offlineToast: Toast? = null
+
     // The views must exist before update() so that it has a RecyclerView to give the adapter to.
     init {
         initChooserView()
@@ -134,7 +141,8 @@
         deliveryItemsList.clear()
 
         // Loko entries are added only when their feature button is displayed, while the bramefen
-        // entry is added whenever it exists in the resources.
+        // entry is added whenever it exists in the resources. Each of them can be missing from the
+        // resources, even when its button is displayed, so the list may still be empty after this.
         dynamicLocalizationResources?.delivery?.loko?.let {
 
             it.products?.let { productsParams ->
@@ -249,7 +257,18 @@
             // Refreshing before showing makes the list reflect the current display flags and order
             // values.
             update()
-            showChooser()
+
+            // A displayed button does not guarantee that the resources have an entry for it. With
+            // no entries at all the chooser would be a sheet with nothing to tap, so the click goes
+            // to item 1, just as it does when there is no choice to offer.
+            if (deliveryItemsList.isEmpty()) {
+                LogHelper.log("FLOW501: DC, onDeliveryResourceAvailabilityCheckSuccess, no delivery options to show, chooser skipped")
+
+                activity.bottomNavigationView.setCurrentItem(1)
+            }
+            else {
+                showChooser()
+            }
         }
     }
 
@@ -304,11 +323,41 @@
 
     // region Delivery Chooser ------------------------------------------------------------------------------------------------------------------------------------------
 
+    // Returns true when the device is online. Otherwise it tells the user and returns false.
+    // The open chooser has its own window above the activity, so a message in the activity's layout
+    // would end up behind it. In that case a system toast is used, which is drawn above dialogs.
+    // Without the chooser on screen, the message goes to the activity's top toast.
+    private fun checkOnlineOrNotify(): Boolean {
+        // A message from an earlier attempt is out of date as soon as a new attempt starts.
+        offlineToast?.cancel()
+        offlineToast = null
+
+        if (Utils.isOnline(activity)) {
+            return true
+        }
+
+        if (chooserDialog?.isShowing == true) {
+            offlineToast = Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT)
+            offlineToast?.show()
+        } else {
+            Utils.showTopToast(activity.getString(R.string.no_internet_connection), activity.coordinatorLayout)
+        }
+
+        return false
+    }
+
     override fun onItemClick(deliveryItem: DeliveryChooserItemParams) {
         itemClicked = true
 
-        // The keys match the ones set in update(). An unknown key opens nothing, but the chooser
-        // still closes.
+        // No option can open while the device is offline. Returning here leaves the chooser on
+        // screen, so the user can tap again once the connection is back. It also keeps the
+        // availability flags, which dismissing the dialog would reset.
+        if (!checkOnlineOrNotify()) {
+            return
+        }
+
+        // The keys match the ones set in update(). When the device is online, an unknown key opens
+        // nothing, but the chooser still closes.
         when(deliveryItem.key) {
 
             "lokoRestaurants" -> openLokoRestaurants(null)
@@ -322,26 +371,20 @@
     // featureName is not read here. When the device is offline, this shows a toast and opens
     // nothing.
     fun openLokoRestaurants(featureName: String?) {
-        if (!Utils.isOnline(activity)) {
-            Utils.showTopToast(activity.getString(R.string.no_internet_connection), activity.coordinatorLayout)
-        } else {
+        if (checkOnlineOrNotify()) {
             activity.webAppsMediator.requestOpenFoodTechRestaurants(activity)
         }
     }
 
     fun openLokoProducts(featureName: String?) {
-        if (!Utils.isOnline(activity)) {
-            Utils.showTopToast(activity.getString(R.string.no_internet_connection), activity.coordinatorLayout)
-        } else {
+        if (checkOnlineOrNotify()) {
             activity.webAppsMediator.requestOpenFoodTechProducts(activity)
         }
     }
 
     fun openBramefenDelivery() {
 
-        if (!Utils.isOnline(activity)) {
-            Utils.showTopToast(activity.getString(R.string.no_internet_connection), activity.coordinatorLayout)
-        } else {
+        if (checkOnlineOrNotify()) {
             // Marks delivery as available without running a new check, then moves to item 1.
             isDeliveryAvailabile = true
             isDeliveryAvailabilityCheckedOnDeliveryClick = true
